Reading a descriptor from a dump means calling the static helpers on this class one slot at a time. Code that wants a descriptor's key, type, field index and value makes four or five separate calls. The details slot is read and unpacked once for the type and again for the field index. A caller that already holds the details object has no way to decode it without reading the slot again. Whole-entry reading should be part of the helper API: one call should return the key, type, field index and value of a descriptor, and read and unpack each slot only once. Callers that already have a details value should be able to decode its type and field index directly. The existing per-slot methods must keep returning exactly what they return today.

The class is a thin reader over a descriptor array in the core file. getIndex turns a slot kind and a descriptor number into a slot index. get turns that index into a byte offset past the fixed array header and reads the field with SMI.READ_FIELD. The public methods each use that pair for one slot: getKey casts the key slot to a StringPointer, getValue and getDetails return the raw slot, and getConstantFunction and getCallbacksObject reinterpret the value slot. Only getType and getFieldIndex do any decoding. Each reads the details slot, unpacks it with SMI.ToInt, and applies one of the two BitFields.

The awkward part is that the details slot is one value carrying two facts, but nothing in the API treats it that way. getType does its own getIndex and get for the details slot, which copies what getDetails already does. getFieldIndex calls getDetails and unpacks again. A caller that wants both the type and the field index of one descriptor therefore reads the same slot from the dump twice and unpacks it twice. JSObject walks descriptors and calls getKey, getType, getCallbacksObject, getConstantFunction and getDetails for each index. It probably holds a details object at times and would have to repeat the shift and mask itself, because the BitFields are private. Reading a whole entry is the natural operation for this data, and today the only way to do it is by hand, call by call.

What I want is a small snapshot type nested in this class, plus a factory that fills it. The factory reads the key, the details and the value slot once each, unpacks the details once, and decodes both the type and the field index from that single integer. The snapshot then offers the key, type, field index and value, and two views of the value: one as a constant function and one as a callbacks object, matching the existing static helpers so callers can move over one line at a time. I keep the snapshot immutable and give it a private constructor, so the factory is the only way to build one.

I also want decoding to stand apart from reading. Two public static methods take an already unpacked details int and return its type or its field index. Both the snapshot factory and the old getType and getFieldIndex then share one place where the BitFields are applied. A private readDetails helper does the getDetails plus SMI.ToInt step, and the comment about details being stored as a small integer moves there, because that is now where the unpacking happens. getType becomes one call through readDetails and the type decoder. getFieldIndex does the same with the field index decoder.

I considered making the BitFields public instead of adding decode helpers. That would leak the BitField type into the API and let callers depend on bit positions. A method that takes the details int and returns the decoded value keeps the layout private to this class. I also considered caching details per array pointer, but caching is not the point. The point is an API shape that reads an entry once, and a snapshot does that without any state hanging around between calls.

Behaviour of the existing methods must not move. getType used to compute getIndex(DescriptorArrayConstants.kDescriptorDetails, dnum) and call get. getDetails does exactly that, so going through readDetails reads the same slot at the same offset. The decode helpers apply the same bfTypeBits and bfFieldSizeBits instances to the same int, so the results are identical. Every call JSObject makes keeps its signature and return type, and getKey, getValue, getDetails, getConstantFunction and getCallbacksObject are untouched. Exceptions keep their source: anything thrown by SMI.READ_FIELD or SMI.ToInt still propagates as a CorruptDataException from the same calls. The snapshot's constant function accessor declares CorruptDataException as well, because the static getConstantFunction does and the cast is the same.

Take a details word of 0x00300002 as an example. The comments say bits 0 to 2 hold the type with mask 0x7, and ten bits from bit 20 hold the field index. Today getType(ptr, dnum) reads the slot, unpacks 0x00300002 and returns 2. A separate getFieldIndex(ptr, dnum) reads the slot again, unpacks it again and returns (0x00300002 >> 20) & 0x3FF, which is 3. With the new code, getDescriptor(ptr, dnum) reads the slot once and produces a snapshot whose type is 2 and field index is 3, and the static methods still return 2 and 3. A details word of 0x3FF00007 gives type 7 and field index 1023, the top of the range the comment states. Both paths agree because the same decoder runs in each.

There are a few edge cases. The snapshot does no bounds checking of dnum, just as the per-slot methods do none, so a bad index behaves no worse than it does now: whatever get and SMI.READ_FIELD do with that offset still happens, once per slot. If the key slot does not hold a string, StringPointer.cast behaves as it does in getKey today, because the factory calls getKey. The order of reads in the factory is key, details, value. If one of them throws, no partial snapshot escapes, because the constructor runs only after all three reads succeed.

The header comment at the top of the file describes the details slot and the two BitFields. It stays true, but I extend it with a sentence on whole-entry reading so the class summary covers the new entry point. A test should pin down that, for a handful of details values including 0 and the all-ones case in both fields, decodeType and decodeFieldIndex match what getType and getFieldIndex return for the same slot. It should also check that a snapshot's key, type, field index and value equal the results of the individual static calls for the same dnum.

@@ -3,7 +3,8 @@
  * kDescriptorSize consecutive pointer slots after kFirstIndex, and getIndex picks the key, details
  * or value slot within that group. get turns the slot index into a byte offset past the fixed
  * array header and reads the field there. The details slot holds a small integer whose bits two
- * BitFields split into the type and the field index.
+ * BitFields split into the type and the field index. getDescriptor reads a whole entry at once and
+ * unpacks the details slot a single time for both fields.
  */
 package com.ibm.j9ddr.node6.helpers;
 
@@ -28,6 +29,22 @@
 	   */
 	  private static final BitField bfFieldSizeBits = new BitField(20, kDescriptorIndexBitCount);
 
+	  /**
+	   * Decodes the type from an already unpacked details value.
+	   */
+	  public static int decodeType(int details)
+	  {
+		return bfTypeBits.decode(details);
+	  }
+
+	  /**
+	   * Decodes the field index from an already unpacked details value.
+	   */
+	  public static int decodeFieldIndex(int details)
+	  {
+		return bfFieldSizeBits.decode(details);
+	  }
+
 	  public static StringPointer getKey(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
 	  {
 		int index = getIndex(DescriptorArrayConstants.kDescriptorKey, dnum);
@@ -50,13 +67,7 @@
 	  
 	  public static int getType(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
 	  {
-		int index = getIndex(DescriptorArrayConstants.kDescriptorDetails, dnum);
-		ObjectPointer optr = get(ptr, index);
-		
-		// Details are stored as a small integer, so the value is unpacked before its bits are
-		// decoded.
-		int value = SMI.ToInt(optr);
-	    return bfTypeBits.decode(value);
+		return decodeType(readDetails(ptr, dnum));
 	  }
 	  
 	  public static ObjectPointer getValue(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
@@ -71,12 +82,16 @@
 		return get(ptr, index);
 	  }
 
+	  private static int readDetails(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
+	  {
+		// Details are stored as a small integer, so the value is unpacked before its bits are
+		// decoded.
+		return SMI.ToInt(getDetails(ptr, dnum));
+	  }
+
 	  public static int getFieldIndex(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
 	  {
-		ObjectPointer optr = getDetails(ptr, dnum);
-		int value = SMI.ToInt(optr);
-			
-	    return bfFieldSizeBits.decode(value);
+		return decodeFieldIndex(readDetails(ptr, dnum));
 	  }
 	  
 	  public static JSFunctionPointer getConstantFunction(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
@@ -91,4 +106,48 @@
 		return getValue(ptr, dnum);
 	  }
 
+	  public static Descriptor getDescriptor(DescriptorArrayPointer ptr, int dnum) throws CorruptDataException
+	  {
+		StringPointer key = getKey(ptr, dnum);
+		int details = readDetails(ptr, dnum);
+		ObjectPointer value = getValue(ptr, dnum);
+
+		return new Descriptor(key, decodeType(details), decodeFieldIndex(details), value);
+	  }
+
+	  /**
+	   * A snapshot of one descriptor entry. The details slot is read and unpacked once, and both the
+	   * type and the field index are decoded from that single value.
+	   */
+	  public static class Descriptor
+	  {
+		private final StringPointer key;
+		private final int type;
+		private final int fieldIndex;
+		private final ObjectPointer value;
+
+		private Descriptor(StringPointer key, int type, int fieldIndex, ObjectPointer value)
+		{
+			this.key = key;
+			this.type = type;
+			this.fieldIndex = fieldIndex;
+			this.value = value;
+		}
+
+		public StringPointer getKey() { return key; }
+
+		public int getType() { return type; }
+
+		public int getFieldIndex() { return fieldIndex; }
+
+		public ObjectPointer getValue() { return value; }
+
+		public ObjectPointer getCallbacksObject() { return value; }
+
+		public JSFunctionPointer getConstantFunction() throws CorruptDataException
+		{
+			return JSFunctionPointer.cast(value);
+		}
+	  }
+
 }
